The four service rows on the weather and arrival card (next trip, road traffic, arrival service, baggage) always react to touch. They take the pressed highlight and swallow the tap even when no jump url has been set for them. Tapping such a row does nothing, which reads as a broken button.

A row should only be tappable while it actually has a target. It should become tappable when a non-empty jump url arrives, and stop being tappable if a later call clears that url. Rows stay visible either way.

Right now each of the four LinearLayout rows is looked up in findView and given this view as its click listener. Calling setOnClickListener also switches the row to clickable, so from the moment the card is inflated all four rows show touch feedback. The jump urls are stored separately in jumpUrlA to jumpUrlD by the setJump_url overrides. Only inside onClick does each branch check TextUtils.isEmpty on its url and quietly skip when there is nothing to open. The card therefore promises an action it cannot deliver whenever the server sends a card with fewer than four targets.

The cause is that the clickable state of a row is decided once, at inflation, and never looked at again. The url that decides whether a tap means anything arrives later through a setter. The fix belongs where the url arrives. Each setJump_url override already stores the value, so that is the natural moment to tell the matching row whether it has a target.

I want one small private helper that takes a row and a url. It makes the row clickable and enabled exactly when the url is non-empty, using the same TextUtils.isEmpty test that onClick already uses. That way both places agree on what "has a target" means, and null is treated the same as an empty string. Each override calls it right after assigning its field: A goes with llArrserviceNexttrip, B with llRoad, C with llArrival and D with llBaggage. This mirrors the pairing onClick uses.

findView needs one adjustment. The rows must start out not clickable, and the order matters. setOnClickListener turns clickable on, so the reset has to come after it, not before. I call the same helper with null for each row right after its listener is registered. A freshly inflated card then shows four inert rows until urls are set.

I also set enabled, not just clickable. A disabled view does not run its click through the touch handling, and any state-list background on the row can render a disabled look. Programmatic performClick still reaches the listener even on a disabled view, though. So the empty check inside onClick stays as a real fallback, and the comment there that each branch skips a null or empty url remains true.

I considered hiding rows without a target by setting them to GONE. That changes the card's layout, and the row labels may still be useful as information. It is also a larger visual decision than the problem calls for. Checking only inside onClick is what the code already does, and it does not solve anything, because the complaint is about how the row behaves under the finger, not about what happens afterwards.

Because these views live in a list, recycling matters. Today a setJump_url call always overwrites its field, including with an empty string. The helper follows the same rule: every call recomputes the row's state from the new value. A row that had a url on one bind and none on the next goes back to inert. setPm is unaffected. It still keeps the previous map on an empty string, and the map is only consulted inside onClick after the url check.

Take an example. A card is bound with setJump_url_a set to a valid activity class name and setJump_url_b set to an empty string. Currently both rows highlight when pressed. Tapping the next-trip row starts the activity, with the "ja" entry as the "Parameter" extra if the map has one. Tapping the road row highlights it and then nothing happens. With the change, the next-trip row behaves exactly as before. The road row gives no feedback and ignores touches, and the arrival and baggage rows, never given urls, are inert too.

A second example: the same view is rebound, and setJump_url_a now receives null. Before, the next-trip row stayed clickable and its tap fell through the isEmpty check. After, the helper flips it to not clickable and not enabled. If a later bind passes a class name again, it becomes tappable again.

The header comment and the findView documentation describe the rows simply as tappable, and the field comment on the jump urls says nothing about when they can be tapped. I update each to say that tappability now follows the url. A test should pin down four things: a new view has all four rows not clickable; setting one url makes only its paired row clickable and enabled; setting that url back to empty or null reverts it; and a row whose url is a non-empty string that is not a loadable class is still clickable, since the helper does not validate class names.

@@ -2,7 +2,8 @@
  * Fills a weather and arrival-service card. It shows the flight number and date, temperature,
  * weather location and forecast, three service title and content pairs, a tip, trip details, a
  * weather icon and a background image. Each text setter writes to one cached view and ignores null
- * or empty input, so earlier text stays in place. Four tappable rows open activities: onClick
+ * or empty input, so earlier text stays in place. Four rows open activities; each row is tappable
+ * only while its jump url is non-empty, so a row without a target gives no touch feedback. onClick
  * picks the row by view id, loads the class named by that row's jump url and passes the matching
  * "ja" to "jd" entry from the setPm map as the "Parameter" extra. The jump urls and setPm
  * therefore need to be set before the user taps.
@@ -86,7 +87,8 @@
 	
 	/**
 	 * Looks every child up once after inflation. Only the four LinearLayout rows get this view as
-	 * their click listener; the other views are just written by the setters.
+	 * their click listener; the other views are just written by the setters. The rows start out not
+	 * clickable and become tappable once their jump url is set.
 	 */
 	private void findView(){
 		ivAircorpIcon = (ImageView) findViewById(R.id.iv_aircorp_icon);
@@ -111,16 +113,22 @@
 		
 		llArrserviceNexttrip = (LinearLayout) findViewById(R.id.ll_arrservice_nexttrip);
 		llArrserviceNexttrip.setOnClickListener(this);
+		// setOnClickListener turns clickable on, so the reset has to follow it.
+		updateJumpRow(llArrserviceNexttrip, null);
 		llRoad = (LinearLayout) findViewById(R.id.ll_road);
 		llRoad.setOnClickListener(this);
+		updateJumpRow(llRoad, null);
 		llArrival = (LinearLayout) findViewById(R.id.ll_arrival);
 		llArrival.setOnClickListener(this);
+		updateJumpRow(llArrival, null);
 		llBaggage = (LinearLayout) findViewById(R.id.ll_baggage);
 		llBaggage.setOnClickListener(this);
+		updateJumpRow(llBaggage, null);
 	}
 	/**
 	 * Class names for the next-trip, road, arrival and baggage rows, in that order, each set by
-	 * the matching setJump_url override.
+	 * the matching setJump_url override, which also makes the matching row tappable only while the
+	 * name is non-empty.
 	 */
 	private String jumpUrlA,jumpUrlB,jumpUrlC,jumpUrlD;
 	/**
@@ -213,24 +221,40 @@
 		// The base class keeps its own copy, but only the field set here is read by onClick.
 		super.setJump_url_a(jumpUrl_a);
 		jumpUrlA = jumpUrl_a;
+		updateJumpRow(llArrserviceNexttrip, jumpUrl_a);
 	}
 	
 	@Override
 	public void setJump_url_b(String jumpUrl_b) {
 		super.setJump_url_b(jumpUrl_b);
 		jumpUrlB = jumpUrl_b;
+		updateJumpRow(llRoad, jumpUrl_b);
 	}
 	
 	@Override
 	public void setJump_url_c(String jumpUrl_c) {
 		super.setJump_url_c(jumpUrl_c);
 		jumpUrlC = jumpUrl_c;
+		updateJumpRow(llArrival, jumpUrl_c);
 	}
 	
 	@Override
 	public void setJump_url_d(String jumpUrl_d) {
 		super.setJump_url_d(jumpUrl_d);
 		jumpUrlD = jumpUrl_d;
+		updateJumpRow(llBaggage, jumpUrl_d);
+	}
+	
+	/**
+	 * Makes a row react to touches only while it has a jump url, using the same empty test as
+	 * onClick, so null and "" both leave the row inert. Every call recomputes the state, so a
+	 * recycled row loses its target when a later bind clears the url. The url is not checked as a
+	 * class name here; a missing class is still handled in onClick.
+	 */
+	private void updateJumpRow(LinearLayout row, String jumpUrl){
+		boolean hasTarget = !TextUtils.isEmpty(jumpUrl);
+		row.setClickable(hasTarget);
+		row.setEnabled(hasTarget);
 	}
 	
 	@Override
